Every failed request shows the same text, "网络连接失败，请稍后重试", whatever actually went wrong. A timeout, an HTTP 500 from the server, and a 200 reply whose body is an HTML error page all read as a lost connection. A JSON reply with no "code" reaches onError with an empty code and an empty message, and so does an error code sent with an empty "msg". The user sees a blank toast or a misleading one. Failures should carry a message that matches their cause, and the error path should never deliver a blank message. The NETWORK code must stay as it is, so callers' checks keep working.

All failures funnel into two places. ReplyListener.onErrorResponse ignores the VolleyError it receives and calls deliverFailure(callback). That always reports onError(NETWORK_CODE, NETWORK_MSG). deliverReply turns a body that does not parse as JSON into the same pair. So a request that timed out and a request the server rejected with a 500 look identical to the user. A reply the server did send, but garbled, also reads as "网络连接失败". That sends people checking their wifi when the fault is on the server.

There are two more gaps in deliverReply. optString returns "" for a missing key. A reply like {"data":1} therefore reaches onError("", "") with no code and no text. A reply like {"code":"TOKEN_INVALID","msg":""} reaches onError("TOKEN_INVALID", ""). In both cases a caller that shows msg shows nothing.

I keep NETWORK_CODE as the code for every failure that has no usable reply. Callers very likely compare against it to decide, for example, whether to offer a retry. New codes would break those checks. Only the message varies. I add three public message constants next to NETWORK_MSG. TIMEOUT_MSG covers timeouts. SERVER_MSG covers a server that answered badly. ERROR_MSG stands in when a business code comes without text. Keeping them public lets callers recognise them just as they can recognise NETWORK_MSG today.

For network failures I add an overload, deliverFailure(VolleyError, callback). A TimeoutError gets TIMEOUT_MSG. Any other error that carries a networkResponse means the server answered with an error status. That case gets SERVER_MSG with the status appended in full-width brackets, so support can tell a 500 from a 502. Everything else keeps NETWORK_MSG: no connection, a parse failure wrapped in a plain VolleyError, or a null error. The existing deliverFailure(callback) stays public because the file uploader calls it. It becomes deliverFailure(null, callback), which gives exactly today's result. That is why the overload tolerates a null error. ReplyListener.onErrorResponse now passes its error through.

I considered reading the body of an HTTP error response, in case the server put its own code and msg there. I decided against it. Nothing here shows the server doing that, and it would mean deciding what a "SUCCESS" inside a 4xx means. That is a separate decision.

In deliverReply, a JSONException now leaves code empty instead of setting NETWORK_CODE. An empty code, whether from unparseable text or from JSON without a code, then leads to onError(NETWORK_CODE, SERVER_MSG). The server did answer, but with nothing usable, so "network" is the right code and "server" the right message. A non-empty code other than SUCCESS still gives onError(code, msg), with ERROR_MSG only when msg is empty. The file uploader also calls deliverReply, so its replies get the same treatment. That is intended.

Some examples. A 200 reply with the body "<html>502 Bad Gateway</html>" gives onError("NETWORK", "网络连接失败，请稍后重试") today and onError("NETWORK", "服务器异常，请稍后重试") afterwards. A Volley ServerError whose networkResponse.statusCode is 500 gives the connection message today and "服务器异常，请稍后重试（500）" afterwards. {"code":"TOKEN_INVALID","msg":""} changes from onError("TOKEN_INVALID", "") to onError("TOKEN_INVALID", "请求失败，请稍后重试"). {"code":"SUCCESS"} still reaches onSuccess with the whole body, and onFinish still follows every path.

The class comment claims a body that is not JSON gives NETWORK_MSG, so I rewrite it to describe the new mapping. The deliverFailure comment stays true for the old signature, and I document the overload separately. Tests should pin down several cases: TimeoutError gives TIMEOUT_MSG. An error with a networkResponse of status 404 gives SERVER_MSG plus "（404）". NoConnectionError and a null error give NETWORK_MSG. A non-JSON body and a code-less JSON body both give NETWORK_CODE with SERVER_MSG. An empty msg gives ERROR_MSG while a present msg passes unchanged. Every case calls onFinish exactly once, after onError or onSuccess.

@@ -4,6 +4,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -21,13 +22,18 @@
 /**
  * Form-encoded UTF-8 POSTs through the app's one Volley queue. The session token goes along as the
  * Cookie header. A reply {"code":"SUCCESS",...} reaches onSuccess with the whole body, any other
- * code onError(code, msg); a network or HTTP failure, or a body that is not JSON, is
- * onError(NETWORK_CODE, NETWORK_MSG). onFinish follows, all on the main thread.
+ * code onError(code, msg), with ERROR_MSG standing in for an empty msg. A request that gets no
+ * usable reply is onError(NETWORK_CODE, ...): TIMEOUT_MSG for a timeout, SERVER_MSG for an HTTP
+ * error status (with the status appended) or a body that is not JSON or has no code, and
+ * NETWORK_MSG otherwise. onFinish follows, all on the main thread.
  */
 public class HttpRequests {
 
     public static final String NETWORK_CODE = "NETWORK";
     public static final String NETWORK_MSG = "网络连接失败，请稍后重试";
+    public static final String TIMEOUT_MSG = "网络请求超时，请稍后重试";
+    public static final String SERVER_MSG = "服务器异常，请稍后重试";
+    public static final String ERROR_MSG = "请求失败，请稍后重试";
 
     private static RequestQueue queue;
 
@@ -69,13 +75,16 @@
             code = reply.optString("code");
             msg = reply.optString("msg");
         } catch (JSONException e) {
-            code = NETWORK_CODE;
-            msg = NETWORK_MSG;
+            code = "";
+            msg = "";
         }
         if ("SUCCESS".equals(code)) {
             callback.onSuccess(body);
+        } else if (code.isEmpty()) {
+            // Not JSON, or JSON without a code: the server answered, but with nothing usable.
+            callback.onError(NETWORK_CODE, SERVER_MSG);
         } else {
-            callback.onError(code, msg);
+            callback.onError(code, msg.isEmpty() ? ERROR_MSG : msg);
         }
         callback.onFinish();
     }
@@ -84,7 +93,22 @@
      * Reports a request that got no usable reply, then calls onFinish.
      */
     public static void deliverFailure(HttpCallback callback) {
-        callback.onError(NETWORK_CODE, NETWORK_MSG);
+        deliverFailure(null, callback);
+    }
+
+    /**
+     * Reports a failed request with a message that fits its cause, then calls onFinish: a timeout,
+     * an HTTP error status from the server, or else a lost connection. The code is NETWORK_CODE in
+     * every case.
+     */
+    public static void deliverFailure(VolleyError error, HttpCallback callback) {
+        String msg = NETWORK_MSG;
+        if (error instanceof TimeoutError) {
+            msg = TIMEOUT_MSG;
+        } else if (error != null && error.networkResponse != null) {
+            msg = SERVER_MSG + "（" + error.networkResponse.statusCode + "）";
+        }
+        callback.onError(NETWORK_CODE, msg);
         callback.onFinish();
     }
 
@@ -144,7 +168,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            deliverFailure(callback);
+            deliverFailure(error, callback);
         }
     }
 }
